The post-workout feedback block always puts its two questions on separate swipeable pages, however much room it has. On a tablet or a phone in landscape, a single question stretches across the whole width, and the other one sits on a page the user has to reach by swiping or by answering first.

When the block is given 600dp or more, it should show the difficulty and like questions next to each other, with no page dots and no automatic scrolling. Below 600dp it should look and behave exactly as it does today, and existing callers should keep working unchanged.

CompleteFeedbackPager hosts the two questions on swipeable pages with a dot indicator, and after the first answer to either question it scrolls to the other one. That suits a phone held upright, where one question fills the screen comfortably. The function makes no other arrangement, though, so the same pager appears in every container.

The width arithmetic shows the cost. The page width is the container width minus 32.dp, with 16.dp of content padding on each side. A 360dp container gives a 328dp page, which is a sensible size for one row of cards. An 840dp container gives an 808dp page, so one question takes all the room and the other stays on the neighbouring page.

The auto-scroll compensates for the second question being hidden. With enough width neither question needs to be hidden, so the swipe, the dots and the scroll all lose their purpose. I therefore want a second layout for wide containers, rather than a pager tuned to larger pages.

One alternative is to keep the pager and cap the page width, so that two pages fit into the viewport at once. That leaves a pager with nothing to page through, a dot indicator that describes a position nobody can change, and a first answer that still asks for a scroll. A plain Row with the two questions says what is meant and needs none of that state.

The choice of layout belongs inside CompleteFeedbackPager. Callers then keep the same name, the same parameters and the same callbacks, and none of them has to learn about widths. The present pager body moves as it stands under a private composable called SwipeableCompleteFeedback, and CompleteFeedbackPager only decides between that and SideBySideCompleteFeedback.

I measure the container with BoxWithConstraints instead of reading the screen width from the configuration. The block may sit in a dialog or in one pane of a larger screen, and there the screen width would promise room that the block does not have. The pager code already uses BoxWithConstraints to find its page width, so this adds no new technique. The caller's modifier goes to the outer box, followed by fillMaxWidth as before, and the inner layout starts from a fresh Modifier so that nothing is applied twice.

The threshold is 600.dp, the usual boundary between compact and medium widths on Android. It also works out numerically. At exactly 600dp, removing 16.dp on each side and 16.dp between the questions leaves 552dp, or 276dp for each question. A 320dp phone already gives a 288dp page under the present formula, so the tightest side-by-side case is only slightly narrower than something the cards have to handle today.

Two inputs show the difference. With a 360dp container, the present lines give one 328dp page, and the new lines take the pager branch and compute 360 minus twice 16, which is again 328dp. With an 840dp container, the present lines give an 808dp page, while the new lines take the Row branch and give each question 396dp. The comparison is inclusive, so 600dp gets the Row and 599dp still gets a pager, with a 567dp page.

In the side-by-side layout the change callbacks go straight to DifficultyCompleteFeedback and LikeCompleteFeedback. There is no pending page to set, so a tap does nothing beyond reporting the answer. The rule that a card does not report its key when that key is already selected lives in the card itself, so it holds in both layouts without any extra code.

Vertical alignment needs a decision. If a translated title wraps onto two lines in one half but not in the other, aligning at the top would push one row of cards below its neighbour. I align the Row to the bottom, which keeps the two rows of cards level as long as the cards have equal heights. They probably do, since each card is an icon above a one-line label. When both titles take the same number of lines, the alignment makes no visible difference.

The 16.dp padding and spacing now matter to both layouts, so I give them names and use those names in the pager as well. The page width then subtracts FeedbackHorizontalPadding times two instead of a separate 32.dp literal, which removes the chance of changing the padding and forgetting the subtraction. The values themselves do not change, so narrow containers get the same measurements as before.

A window can also be resized across the threshold while the block is on screen, for example when a foldable opens. The chosen answers survive, because the caller owns the selection and passes it in as parameters. If the composition itself survives the resize, the pager position and any pending scroll leave with the pager branch, so shrinking the window again starts at the first page. I accept that, because the position means nothing while both questions are visible, and keeping it would mean hoisting pager state into a layout that does not use it.

The comments have to follow. The header describes the block as a two-page pager and says that CompleteFeedbackPager keeps the pager position, and both statements would become incomplete. The description of swipeable pages moves with the pager body to the private composable. The existing pager preview talks about the automatic scroll, so I pin it to 360dp to guarantee that it always shows the layout it describes, and I add a preview at 600dp for the tightest side-by-side case.

A Compose UI test should place the block in containers of 599dp and 600dp. At 600dp both titles should be displayed at once, and tapping one card in each question should call each change callback exactly once with that card's key. At 599dp, with both options null, answering the difficulty question should still bring the like question into view. A further case at 360dp that swipes by hand would confirm that ordinary phones keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds the post-workout feedback block: a two-page horizontal pager with a difficulty question
- * and a like question, each shown as a row of tappable answer cards. CompleteFeedbackPager keeps
- * only the pager position and a pending auto-scroll. The chosen answers arrive as parameters and
- * leave through change callbacks, so the caller owns the selection. DifficultyCompleteFeedback and
+ * Builds the post-workout feedback block: a difficulty question and a like question, each shown as
+ * a row of tappable answer cards. CompleteFeedbackPager picks the layout from the width it is
+ * given: a two-page horizontal pager in narrow containers, both questions side by side in wide
+ * ones. The pager layout keeps only the pager position and a pending auto-scroll. The chosen
+ * answers arrive as parameters and leave through change callbacks, so the caller owns the
+ * selection in both layouts. DifficultyCompleteFeedback and
  * LikeCompleteFeedback fix their answer lists and hand them to the generic CompleteFeedback, which
  * places cards with dividers between them. Each CompleteFeedbackSelectableItem animates its own
  * background from the selected key. Composition throws unless the theme provides WalkExtraColors
@@ -65,6 +67,16 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.models.history.activities.enums.FeedbackDifficultyOption
 import tech.torravel.walkfit.models.history.activities.enums.FeedbackLikeOption
+
+// From this container width on, both questions fit next to each other; each one gets 276dp at the
+// threshold itself.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the container edges and the questions, the same in both layouts.
+private val FeedbackHorizontalPadding = 16.dp
+
+// Space between the two questions, the same in both layouts.
+private val FeedbackQuestionSpacing = 16.dp
 
 /**
  * Shows a title above one row of answer cards. A card counts as selected when its key equals
@@ -147,12 +159,47 @@
 }
 
 /**
+ * Asks both questions in the layout that fits the available width. Containers narrower than
+ * SideBySideMinWidth get swipeable pages; all others get both questions in one row.
+ */
+@Composable
+internal fun CompleteFeedbackPager(
+    difficultyOption: FeedbackDifficultyOption?,
+    onDifficultyOptionChange: (FeedbackDifficultyOption) -> Unit,
+    likeOption: FeedbackLikeOption?,
+    onLikeOptionChange: (FeedbackLikeOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The container width decides, not the screen width, so the block also adapts when it is
+        // placed in a dialog or in one pane of a larger screen.
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideCompleteFeedback(
+                difficultyOption = difficultyOption,
+                onDifficultyOptionChange = onDifficultyOptionChange,
+                likeOption = likeOption,
+                onLikeOptionChange = onLikeOptionChange
+            )
+        } else {
+            SwipeableCompleteFeedback(
+                difficultyOption = difficultyOption,
+                onDifficultyOptionChange = onDifficultyOptionChange,
+                likeOption = likeOption,
+                onLikeOptionChange = onLikeOptionChange
+            )
+        }
+    }
+}
+
+/**
  * Hosts the two questions on swipeable pages with a dot indicator. After the first answer to
  * either question, it scrolls to the other question.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun CompleteFeedbackPager(
+private fun SwipeableCompleteFeedback(
     difficultyOption: FeedbackDifficultyOption?,
     onDifficultyOptionChange: (FeedbackDifficultyOption) -> Unit,
     likeOption: FeedbackLikeOption?,
@@ -167,9 +214,9 @@
         val pagerState = rememberPagerState(pageCount = { 2 })
 
         BoxWithConstraints {
-            // The page width is the container width minus 32dp, which is the 16dp content padding
-            // on each side; a 360dp container gives 328dp pages.
-            val pageWidth = constraints.maxWidth.pxToDp() - 32.dp
+            // The page width is the container width minus the content padding on both sides; a
+            // 360dp container gives 328dp pages.
+            val pageWidth = constraints.maxWidth.pxToDp() - FeedbackHorizontalPadding * 2
 
             // Holds the page still to be scrolled to; null means no scroll is pending.
             var selectedPage by remember {
@@ -192,8 +239,8 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSpacing = 16.dp
+                contentPadding = PaddingValues(horizontal = FeedbackHorizontalPadding),
+                pageSpacing = FeedbackQuestionSpacing
             ) { page ->
                 Box(
                     modifier = Modifier
@@ -239,6 +286,40 @@
             pagerState = pagerState,
             modifier = Modifier
                 .padding(top = 20.dp)
+        )
+    }
+}
+
+/**
+ * Shows the difficulty question followed by the like question in one row, both visible at once.
+ * There is nothing to scroll to, so a tap only hands the answer to the caller.
+ */
+@Composable
+private fun SideBySideCompleteFeedback(
+    difficultyOption: FeedbackDifficultyOption?,
+    onDifficultyOptionChange: (FeedbackDifficultyOption) -> Unit,
+    likeOption: FeedbackLikeOption?,
+    onLikeOptionChange: (FeedbackLikeOption) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = FeedbackHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(FeedbackQuestionSpacing),
+        // Bottom alignment keeps the two rows of cards level when only one title wraps.
+        verticalAlignment = Alignment.Bottom
+    ) {
+        DifficultyCompleteFeedback(
+            option = difficultyOption,
+            onItemSelected = onDifficultyOptionChange,
+            modifier = Modifier.weight(1f)
+        )
+
+        LikeCompleteFeedback(
+            option = likeOption,
+            onItemSelected = onLikeOptionChange,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -433,14 +514,31 @@
 }
 
 /**
- * Both options are null here, so the first tap on either page triggers the automatic scroll.
- */
-@Preview
+ * At phone width the questions are swipeable pages. Both options are null here, so the first tap
+ * on either page triggers the automatic scroll.
+ */
+@Preview(widthDp = 360)
 @Composable
 private fun CompleteFeedbackPagerPreview() {
     WhiteTheme {
         CompleteFeedbackPager(
             difficultyOption = null,
+            onDifficultyOptionChange = {},
+            likeOption = null,
+            onLikeOptionChange = {}
+        )
+    }
+}
+
+/**
+ * The narrowest container that shows both questions side by side, with only difficulty answered.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun CompleteFeedbackPagerSideBySidePreview() {
+    WhiteTheme {
+        CompleteFeedbackPager(
+            difficultyOption = FeedbackDifficultyOption.PERFECT,
             onDifficultyOptionChange = {},
             likeOption = null,
             onLikeOptionChange = {}
